The operation codes are plain strings, and nothing here says which family a code belongs to. A caller that wants to treat all key list queries, all certificate operations or all SIM copy card operations alike has to spell out the codes itself, and the numbering does not help, because families are scattered and neighbouring values can be unrelated. Please let callers ask, for a given code, whether it belongs to each of these three families. Matching must be exact on the string, and an unknown or null code belongs to none. Existing codes keep their names and values.

The class offers each operation code as a separate string constant, and that is all a caller gets. Handling one operation is easy: compare with one constant. Handling a family of operations is awkward, because the knowledge of which codes go together lives only in names and comments. Any code that wants one rule for every key list query, say, has to build that set by hand, and each such place can miss a member or drift when a code is introduced.

The numbers invite a shortcut that does not work. The owned key list query is "97", while the constant right after it, the key re-download, is "31". The certificate query is "65", and the next constant is the server version at "102". The last two SIM copy card codes are "111" and "112", far from the other SIM codes that start at "85". For key lists and SIM copy cards a numeric range would therefore either miss members or take in strangers, and it would need parsing, which throws away the leading zeros these strings may carry. Comparing the strings by order is worse still, since "102" sorts before "65".

So I want the membership stated once, next to the constants, as three static boolean checks: isKeyListType, isCertificateType and isSimCardType. Each is a chain of equals calls against named constants, so a reader sees the members by name. I considered static sets with a contains call, but that brings imports and collection fields into a class whose documentation says every field is a compile-time constant String. An enum carrying a family would be tidier in theory, yet it would change what callers hold and pass, and plain strings have to keep working. Returning a family name from one method is also possible, but it would add another kind of code to match on, where a yes or no is what a caller needs.

Deciding the members is the real work. For key lists I take the general query "30", the approved key list "36" and the three codes "97" to "99". The approved list is numbered away from the others but is a key list by name, so leaving it out would recreate the very gap I am closing. Certificates are "60" to "65", root and key certificates alike. For SIM copy cards I take "85" to "91" plus "111" and "112". I leave out the NFC codes "70" and "71" and the codes "92" to "94", because their own comments do not mention SIM. The latter three are probably used in the same card flows, but that should be checked with whoever owns those flows before they are counted, so the method comment says plainly that they are excluded.

Some example values make the difference concrete. Today a caller holding "99" must know to compare it with the sharing key list constant, alongside every other list code; with the new check, isKeyListType("99") is true and isKeyListType("31") is false. Likewise isCertificateType("65") is true and isCertificateType("102") is false, with no comparison written by the caller.

Putting the constant on the left of equals settles the odd inputs. A null code gives false in all three checks rather than an exception, and so does a code nobody has defined. Something like "065" is not taken for "65", which is right, because the codes are distinct strings and not numbers.

There is one subtlety around rebuilding. Callers inline the constants, so a changed code value still requires them to be compiled again, and a stale caller would pass the old string and get false. Family membership is different: it is evaluated inside this class, so adding a code to a family reaches callers of the check without rebuilding them. The class comment already explains the inlining, so that is where this belongs.

A test should go through every member of each family and expect true, then try the close misses: "31" for key lists, "102" for certificates, and "70", "92" and "94" for SIM cards. It should also pass null, an empty string and "065" to all three checks, and confirm that no member of one family is accepted by another. The constants themselves need no new coverage, since their names and values stay put.

@@ -9,7 +9,9 @@
 
 /**
  * Every field is a compile-time constant String, so other classes inline its value when they are
- * compiled, and changing a code here requires those callers to be rebuilt as well.
+ * compiled, and changing a code here requires those callers to be rebuilt as well. The family
+ * checks (isKeyListType, isCertificateType, isSimCardType) are evaluated in this class instead, so
+ * a code added to a family reaches their callers without a rebuild.
  */
 public class HttpConstant {
 
@@ -54,6 +56,19 @@
      * of the list, and it has no comment of its own.
      */
     public static final String TYPE_QUERY_OWNED_KEY_LIST = "97";
+
+    /**
+     * Tells whether the code asks for a list of keys: 30, 36 and 97 to 99. Any other code, or
+     * null, gives false.
+     */
+    public static boolean isKeyListType(String type) {
+        return TYPE_QUERY_KEY_LIST.equals(type)
+                || TYPE_APPROVED_KEY_LIST.equals(type)
+                || TYPE_QUERY_OWNED_KEY_LIST.equals(type)
+                || TYPE_QUERY_SHARED_KEY_LIST.equals(type)
+                || TYPE_QUERY_SHARING_KEY_LIST.equals(type);
+    }
+
     //重新下载钥匙
     public static final String TYPE_RE_DOWNLOAD_KEY = "31";
 
@@ -95,6 +110,19 @@
     //查询证书
     public static final String TYPE_QUERY_CERTIFICATE = "65";
 
+    /**
+     * Tells whether the code is a certificate operation: 60 to 65. Any other code, or null, gives
+     * false.
+     */
+    public static boolean isCertificateType(String type) {
+        return TYPE_DOWNLOAD_ROOT_OEM_CERTIFICATE.equals(type)
+                || TYPE_APPLY_ISSUE_SE_ROOT_CERTIFICATE.equals(type)
+                || TYPE_APPLY_ISSUE_KEY_CERTIFICATE.equals(type)
+                || TYPE_DOWNLOAD_CERTIFICATE.equals(type)
+                || TYPE_DOWNLOAD_KEY_CERTIFICATE.equals(type)
+                || TYPE_QUERY_CERTIFICATE.equals(type);
+    }
+
     //获取服务端版本
     public static final String TYPE_GET_SERVER_VERSION = "102";
     //获取车辆机型信息
@@ -169,4 +197,21 @@
      */
     public static final String NFC_OPERATION_RESULT_UPLOAD = "112";
 
+    /**
+     * Tells whether the code is a SIM copy card operation: 85 to 91, 111 and 112. The NFC codes 70
+     * and 71 and the codes 92 to 94 are not counted, as their comments do not mention SIM. Any
+     * other code, or null, gives false.
+     */
+    public static boolean isSimCardType(String type) {
+        return TYPE_QUERY_SIM_CARD_INFO.equals(type)
+                || TYPE_QUERY_SIM_NFC_ENABLE_RESULT.equals(type)
+                || TYPE_GET_NFC_CARD_LIST.equals(type)
+                || TYPE_REPORT_LOSS_NFC_CARD.equals(type)
+                || TYPE_CANCEL_REPORT_LOSS_NFC_CARD.equals(type)
+                || TYPE_GET_NFC_KEY_INFO.equals(type)
+                || TYPE_GET_NFC_PERSONALIZE.equals(type)
+                || TYPE_QUERY_SIM_HAS_CARD.equals(type)
+                || NFC_OPERATION_RESULT_UPLOAD.equals(type);
+    }
+
 }
